The AES helpers only accept and return Strings. Plaintext is always turned into bytes with the platform charset and decrypted bytes are always turned back into a String, so binary payloads such as images, compressed blobs or serialized keys cannot go through them. Invalid byte sequences get replaced on the way in, and the data does not come back unchanged. Callers also cannot get the raw ciphertext without a detour through hex.

I want byte-array encryption and decryption alongside the String ones. They should come with the same key/IV, AESData and fixed-IV variants. The existing String methods must keep behaving exactly as they do now.

Today every AES entry point in CipherUtils is String in, String out. The three-argument getAESEncryptedData calls data.getBytes() on the plaintext and asHex on the ciphertext. The three-argument getDecryptedData runs Hex.decodeHex on the input and wraps the result in new String(decrypted). The AESData overloads and the fixed-IV overloads only forward to these two, so the conversions are baked into every route through the class. Nothing in the file lets a caller hand over raw bytes or get raw bytes back.

That is a real gap for binary data. Android's default charset is UTF-8. Suppose a caller has the two bytes 0xff 0xfe and wants them encrypted. They first have to build a String from them, and because those bytes are not valid UTF-8, each becomes the replacement character. data.getBytes() then yields six bytes, EF BF BD EF BF BD. That pads to one 16-byte block, 32 hex characters. Decryption returns a string of two replacement characters, and the original bytes are gone for good. Text payloads such as the JSON that the request path passes as requestStr are unaffected, which is probably why this has not mattered so far.

The fix I want is to move the actual cipher work onto byte arrays and make the String methods thin wrappers around it. I will add getAESEncryptedBytes, which takes raw plaintext and returns raw ciphertext. I will add getDecryptedBytes, which takes raw ciphertext and returns raw plaintext. Both take the key and IV as Strings, exactly like today, so key handling does not drift between the two families. The three-argument String methods become short adapters. The encrypt side is asHex(getAESEncryptedBytes(data.getBytes(), key, iv)). The decrypt side is new String(getDecryptedBytes(Hex.decodeHex(...), key, iv)).

I prefer this to the obvious alternative of adding separate byte methods next to the existing ones and leaving the String methods untouched. Doing that would duplicate the Cipher.getInstance, init and catch blocks. The two copies could then silently diverge, for instance if someone later changes the transformation string in one place only. With the String path built on the byte path, there is a single place where the cipher is configured. The same logic keeps me from giving the byte methods a hex-in or hex-out shape. asHex and Hex.decodeHex stay where they are, in the String layer that actually needs a printable format.

For the variants I mirror what exists. Each byte method gets an AESData overload that pulls getKey and getIv, and a two-argument overload that uses the fixed IV. The IV literal currently appears twice, once in each two-argument String method. I want the byte overloads to use the very same value, so that bytes encrypted with the two-argument byte method decrypt with the two-argument String methods' IV as well. So I pull the literal into one private static final field, FIXED_IV, and all four two-argument methods read from it. The value stays character for character the same, so anything already encrypted with the fixed IV still decrypts. The doc comment on the fixed-IV overloads now says the byte overloads share that IV.

Error handling follows the file's existing contract of printing and returning empty instead of throwing. For bytes the natural empty value is a zero-length array. On the encrypt side this is unambiguous, because PKCS5 padding turns even an empty plaintext into one full 16-byte block, so a successful call never returns an empty array. That gives a nice property for the String wrapper. When getAESEncryptedBytes fails, asHex of a zero-length array is the empty string, which is exactly what getAESEncryptedData returned on failure before. On the decrypt side a failure yields a zero-length array, and new String of that is "", again the old failure value. Legitimately encrypted empty plaintext also decrypts to "", which was already true, so callers that test for "" see no change.

I also keep the original placement of the exceptions that escape. In getDecryptedData the SecretKeySpec was built outside the try, so an empty key throws IllegalArgumentException to the caller. getDecryptedBytes keeps that same shape, with the SecretKeySpec built before the try. In the encrypt path the spec was inside the try but IllegalArgumentException was never in the catch list, so it escaped anyway. That also stays as it is. The catch list of the byte methods is the old one minus DecoderException, which only the hex decode can throw. DecoderException moves to the String decrypt wrapper, which is now the only place that decodes hex.

There is one ordering subtlety. Before, getDecryptedData built the key spec, created and initialised the cipher, and only then decoded hex. Now hex decoding happens first, in the wrapper, before getDecryptedBytes runs. For a wrong-length but non-empty key, both orders end in "": init throws a caught InvalidKeyException, or decodeHex throws a caught DecoderException. The only non-null input where the outcome differs is an empty key combined with malformed hex. That used to throw IllegalArgumentException and now returns "" from the DecoderException branch. Neither input is something a caller rightly passes. Likewise, in the encrypt wrapper data.getBytes() now runs before the key is checked, so a null plaintext with a bad key now throws NullPointerException instead of returning "". I accept both and do not add validation code just to preserve which failure wins.

The existing comments have to follow the code. The "hi" example stays next to the asHex call: two bytes pad to one block and become 32 hex characters, identical under old and new code because the bytes fed to the cipher are the same. The note on key and IV lengths moves with the code into getAESEncryptedBytes, and it now says that a failure yields an empty array, which the String method turns into "". The decodeHex comment stays beside the decodeHex call in the String wrapper. The "Reached only after one of the caught exceptions" comment stays true in both the wrapper and getDecryptedBytes, because each method returns early on success. The class header gets a sentence explaining the layering, and its "callers must test for" wording is widened to an empty result.

Nothing outside the class needs to change. The call sites use getDecryptedData with a String key, getAESEncryptedData with a String key and with AESData, getRandomHexString and getEncryptedData. Every one of those signatures and its return type is untouched. The new methods have different names and take byte[] parameters, so they cannot capture existing calls through overload resolution. The RSA method, asHex, fromHexString and getRandomHexString are left alone. The Base64 flags, the transformation strings and the hex format of the String results are left alone too, so whatever the server expects stays the same.

A test should pin down a few things. A byte round trip should return the exact input for non-text data. Encrypting 0xff 0xfe with a 16-character key and the fixed IV should give 16 bytes, and decrypting them with getDecryptedBytes should give back 0xff 0xfe, where the String path cannot. For a text input, asHex of getAESEncryptedBytes(text.getBytes(), key, iv) should equal getAESEncryptedData(text, key, iv). Cross-decrypting between the two families should work both ways. The AESData and two-argument byte overloads should agree with the three-argument ones given the same key and IV.

The failure cases deserve explicit checks as well. A 5-character key should make getAESEncryptedBytes return an empty array, and the String method should still return "". A ciphertext of 15 bytes should make getDecryptedBytes return an empty array through IllegalBlockSizeException. Odd-length hex passed to getDecryptedData should still return "". An empty key passed to getDecryptedBytes should still throw IllegalArgumentException, just as getDecryptedData does today with well-formed hex.

@@ -2,8 +2,11 @@
  * Static helpers for AES/CBC/PKCS5 encryption, where the key and IV are the raw bytes of strings
  * and the ciphertext travels as lowercase hex. They also do RSA-OAEP encryption with a URL-safe
  * Base64 public key. The AESData overloads and the fixed-IV overloads all delegate to the
- * three-argument AES methods. Checked failures are printed and turned into an empty string instead
- * of being thrown, so callers must test for "" rather than catch.
+ * three-argument AES methods, and the String methods in turn delegate to byte-array methods that
+ * take raw plaintext and raw ciphertext without any charset or hex step, so binary payloads survive
+ * a round trip. Checked failures are printed and turned into an empty string (or an empty byte
+ * array for the byte methods) instead of being thrown, so callers must test for an empty result
+ * rather than catch.
  */
 package com.ellelix.utils;
 
@@ -38,6 +41,9 @@
 
     private Context context;
 
+    // Shared by every two-argument overload, so String and byte-array callers use the same IV.
+    private static final String FIXED_IV = "1234567890abcdef";
+
 
 
     /**
@@ -54,34 +60,57 @@
         return getDecryptedData(encrypted, aesDataNew.getKey(), aesDataNew.getIv());
     }
 
+    public static byte[] getAESEncryptedBytes(byte[] data, AESData aesData) {
+        return getAESEncryptedBytes(data, aesData.getKey(), aesData.getIv());
+    }
+
+    public static byte[] getDecryptedBytes(byte[] encrypted, AESData aesData) {
+        return getDecryptedBytes(encrypted, aesData.getKey(), aesData.getIv());
+    }
+
     /**
      * Uses the same fixed IV as the two-argument getDecryptedData, so text encrypted here decrypts
-     * there with the same key.
+     * there with the same key. The two-argument byte overloads share that IV as well.
      */
     public static String getAESEncryptedData(String data, String encryptionKey) {
-        String iv = "1234567890abcdef";
-        return getAESEncryptedData(data, encryptionKey, iv);
+        return getAESEncryptedData(data, encryptionKey, FIXED_IV);
     }
 
     public static String getDecryptedData(String encrypted, String encryptionKey) {
-        String iv = "1234567890abcdef";
-        return getDecryptedData(encrypted, encryptionKey, iv);
+        return getDecryptedData(encrypted, encryptionKey, FIXED_IV);
+    }
+
+    public static byte[] getAESEncryptedBytes(byte[] data, String encryptionKey) {
+        return getAESEncryptedBytes(data, encryptionKey, FIXED_IV);
+    }
+
+    public static byte[] getDecryptedBytes(byte[] encrypted, String encryptionKey) {
+        return getDecryptedBytes(encrypted, encryptionKey, FIXED_IV);
     }
 
     public static String getAESEncryptedData(String data, String encryptionKey, String iv) {
-        String encrypted = "";
+        // The plaintext bytes use the platform default charset. The ciphertext is hex encoded by
+        // asHex. For example, "hi" (2 bytes) pads to one 16-byte block and becomes 32 hex
+        // characters. A failed encryption yields an empty array, which asHex turns into "".
+        return asHex(getAESEncryptedBytes(data.getBytes(), encryptionKey, iv));
+    }
+
+    /**
+     * Encrypts raw bytes and returns the raw ciphertext, a whole number of 16-byte blocks. Even an
+     * empty input pads to one block, so an empty result always means the encryption failed.
+     */
+    public static byte[] getAESEncryptedBytes(byte[] data, String encryptionKey, String iv) {
+        byte[] encrypted = new byte[0];
         try {
             IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
             // Key and IV bytes use the platform default charset. AES accepts only 16, 24 or 32 key
             // bytes and a 16-byte IV, so other lengths throw exceptions that are caught below and
-            // yield "".
+            // yield an empty array, which the String method turns into "".
             SecretKeySpec skeySpec = new SecretKeySpec(encryptionKey.getBytes(), "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec);
 
-            // The ciphertext is hex encoded by asHex. For example, "hi" (2 bytes) pads to one
-            // 16-byte block and becomes 32 hex characters.
-            encrypted = asHex(cipher.doFinal(data.getBytes()));
+            encrypted = cipher.doFinal(data);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException |
                 InvalidKeyException | IllegalBlockSizeException |
                 BadPaddingException | InvalidAlgorithmParameterException e) {
@@ -91,23 +120,38 @@
     }
 
     public static String getDecryptedData(String encrypted, String encryptionKey, String iv) {
+        try {
+            // Odd-length or non-hex input makes decodeHex throw DecoderException, which is caught
+            // below and turned into "".
+            byte[] decrypted = getDecryptedBytes(Hex.decodeHex(encrypted.toCharArray()),
+                    encryptionKey, iv);
+            // Decodes with the default charset, which matches the getBytes call on the encrypting
+            // side. A failed decryption yields an empty array, which becomes "".
+            return new String(decrypted);
+        } catch (DecoderException e) {
+            e.printStackTrace();
+        }
+        // Reached only after one of the caught exceptions.
+        return "";
+    }
+
+    /**
+     * Decrypts raw ciphertext and returns the raw plaintext bytes, with no charset applied. A
+     * failure is printed and yields an empty array.
+     */
+    public static byte[] getDecryptedBytes(byte[] encrypted, String encryptionKey, String iv) {
         SecretKeySpec skeySpec = new SecretKeySpec(encryptionKey.getBytes(), "AES");
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv.getBytes()));
-            // Odd-length or non-hex input makes decodeHex throw DecoderException, which is caught
-            // below and turned into "".
-            byte[] decrypted = cipher.doFinal(Hex.decodeHex(encrypted.toCharArray()));
-            // Decodes with the default charset, which matches the getBytes call on the encrypting
-            // side.
-            return new String(decrypted);
+            return cipher.doFinal(encrypted);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException |
                 InvalidKeyException | IllegalBlockSizeException |
-                BadPaddingException | InvalidAlgorithmParameterException | DecoderException e) {
+                BadPaddingException | InvalidAlgorithmParameterException e) {
             e.printStackTrace();
         }
         // Reached only after one of the caught exceptions.
-        return "";
+        return new byte[0];
     }
 
     /**
